The image loading presets decide for the caller what appears while a picture is loading. The centre-crop, rounded and placeholder loads always show the event drawable, even when the view holds a person's avatar, and the circle load shows nothing at all, so a user without a photo gets an empty spot. Callers of these four presets should be able to say which drawable stands in, or ask for none. Existing calls must keep behaving exactly as they do now, and the plain fit-centre load, which has no placeholder, can stay as it is.

The presets here bundle two decisions: how the picture is shaped and what stands in for it until it arrives. Shape is what the method names advertise. The stand-in is baked in: `loadCenterCropImage`, `loadRoundedImage` and `loadPlaceholderImage` all pass `R.drawable.event` to Glide, while `loadCircleImage` passes no placeholder. A caller who likes the shape but not the stand-in has no way to say so.

That matters because the presets are used for more than event pictures. The notification list loads its avatar through `loadPlaceholderImage`, so an event picture stands in for a person. The account deletion screen loads the current user's photo through `loadCircleImage`, and there nothing stands in. Setting a default picture on the view beforehand does not help, because Glide replaces the view's drawable with the request's placeholder when the load starts, and with no placeholder that means clearing it.

The missing photo is the more telling case. Glide falls back to the placeholder when the source is null or the load fails, provided no separate error or fallback drawable is set, and none of these presets sets one. So the placeholder is not only a brief loading state; for a user who never uploaded a photo it is what stays on screen. With the circle preset that is a permanently blank view.

I want each of the four presets to accept a drawable resource as an extra argument, under the name it already has. The two-argument forms then forward to the new forms with the value they imply today: `R.drawable.event` for three of them and 0 for the circle. Keeping the names means that a caller who wants another stand-in adds one argument and does not have to learn a new method. Java has no default parameters, so a second signature is the natural way to express this, and existing Kotlin and Java calls still resolve to the two-argument form.

I considered simply changing the defaults, for instance giving `loadCircleImage` a placeholder of its own. That would alter every screen that uses it, and this class cannot know whether a circle holds a guest, an organizer or something else. The caller does know. I also considered exposing the Glide request so callers could finish it themselves, but that would give up the point of having presets. `loadImage` stays out of it: a fit-centre load with a chosen placeholder is precisely what the three-argument `loadPlaceholderImage` provides, so a matching form there would be a duplicate.

The four new forms share their opening steps, so a small private `createRequest` starts the load from the view's context and sets the placeholder. It treats 0 as "none" and then leaves the placeholder option alone, since 0 is never a valid resource id on Android. I prefer the explicit check to handing 0 to Glide, because the two-argument circle load then builds the same request as today, with the placeholder option never touched. It also gives the other three presets a way to show nothing while loading, which they lack at present.

Two examples make the difference concrete. Take `loadCircleImage(view, null)`: today the request has no placeholder, so the view ends up empty, and it still does afterwards because the call forwards 0. Called with a round avatar drawable as third argument, the same null source leaves that drawable in the view. Now take `loadCenterCropImage(view, url)` with a valid address: it shows `R.drawable.event` and then the cropped picture, both now and afterwards, while passing 0 as the third argument shows an empty view and then the same cropped picture.

One limit deserves a comment in the code. Glide applies transformations to the loaded picture and not to the placeholder. `CircleCrop` will not round a square stand-in, and `RoundedCorners` will not round one either. The second is already the case for the event drawable in `loadRoundedImage`, so nothing gets worse, but someone choosing a drawable for the circle preset could easily expect it to be clipped. Transforming the placeholder as well would take a separate thumbnail request, and that is more machinery than this need justifies; a drawable that already has the right shape is enough.

The order of options on each request stays the same: placeholder first, then `fitCenter` or `centerCrop`, then, for the circle and rounded loads, the extra `RequestOptions` with its transform. The rounded radius remains 10 dp for both forms. The class comment says only that some presets use the event drawable, so it should also mention that the stand-in can be chosen, and the remark in `loadCenterCropImage` about the event drawable belongs with the two-argument form from now on.

Tests should pin down the null source first, since it needs no network. For each of the four presets, a null source with a chosen drawable should leave that drawable in the view, and a null source with 0 should leave the view empty. The two-argument forms need the same check: the event drawable for the centre-crop, rounded and placeholder loads, and nothing for the circle. That last group protects current screens, because a wrong forwarded value would compile without complaint and only show up as a changed picture.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads of a string source into an ImageView with fixed presets: fit-center,
  * center-crop, circle, and 10 dp rounded corners. Some of these use the event drawable as a
- * placeholder. The remaining helpers set a ShapeableImageView's corner sizes from a dimension
+ * placeholder, and every preset except loadImage also accepts a placeholder chosen by the
+ * caller. The remaining helpers set a ShapeableImageView's corner sizes from a dimension
  * resource or tint an ImageView. Each request is started from the target view's own context.
  */
 package app.ui.util;
@@ -23,6 +24,16 @@
 
 public abstract class ImageLoader {
 
+    private static RequestBuilder<Drawable> createRequest(ImageView imageView, String str, int placeholderRes) {
+        // Glide also keeps the placeholder on screen when str is null or the load fails, because
+        // no error drawable is set. 0 is never a valid resource id and means no placeholder.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(str);
+        if (placeholderRes == 0) {
+            return requestBuilder;
+        }
+        return requestBuilder.placeholder(placeholderRes);
+    }
+
     public static final void loadImage(ImageView imageView, String str) {
 
         // fitCenter scales the whole image to fit inside the view without cropping, and no
@@ -36,14 +47,25 @@
     }
 
     public static final void loadCenterCropImage(ImageView imageView, String str) {
-        // centerCrop fills the view and crops whatever overflows, showing the event drawable until
-        // the image is ready.
-        Glide.with(imageView.getContext()).load(str).placeholder(R.drawable.event).centerCrop().into(imageView);
+        // Shows the event drawable until the image is ready.
+        loadCenterCropImage(imageView, str, R.drawable.event);
+    }
+
+    public static final void loadCenterCropImage(ImageView imageView, String str, int placeholderRes) {
+        // centerCrop fills the view and crops whatever overflows, showing the given placeholder
+        // until the image is ready. Pass 0 for no placeholder.
+        createRequest(imageView, str, placeholderRes).centerCrop().into(imageView);
     }
 
     public static final void loadCircleImage(ImageView imageView, String str) {
+        // No placeholder: the view stays empty until the image is ready.
+        loadCircleImage(imageView, str, 0);
+    }
 
-        RequestBuilder<Drawable> circleRequestBuilder = Glide.with(imageView.getContext()).load(str).fitCenter();
+    public static final void loadCircleImage(ImageView imageView, String str, int placeholderRes) {
+        // Only the loaded image is cropped to a circle. Glide draws the placeholder as it is, so
+        // pass a drawable that is already round, or 0 for no placeholder.
+        RequestBuilder<Drawable> circleRequestBuilder = createRequest(imageView, str, placeholderRes).fitCenter();
 
         CircleCrop circleCrop = new CircleCrop();
         // The CircleCrop transform is applied through RequestOptions on top of the fit-center
@@ -56,8 +78,14 @@
     }
 
     public static final void loadRoundedImage(ImageView imageView, String str) {
+        // Shows the event drawable until the image is ready.
+        loadRoundedImage(imageView, str, R.drawable.event);
+    }
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(str).placeholder(R.drawable.event).fitCenter();
+    public static final void loadRoundedImage(ImageView imageView, String str, int placeholderRes) {
+        // As with the circle, the corners of the placeholder itself are not rounded. Pass 0 for
+        // no placeholder.
+        RequestBuilder<Drawable> requestBuilder = createRequest(imageView, str, placeholderRes).fitCenter();
 
         // radius of 10 dp
         RoundedCorners roundedCorners = new RoundedCorners(ContextUtils.dpToPx(imageView.getContext(), 10));
@@ -71,7 +99,13 @@
     }
 
     public static final void loadPlaceholderImage(ImageView imageView, String str) {
-        Glide.with(imageView.getContext()).load(str).placeholder(R.drawable.event).fitCenter().into(imageView);
+        // Shows the event drawable until the image is ready.
+        loadPlaceholderImage(imageView, str, R.drawable.event);
+    }
+
+    public static final void loadPlaceholderImage(ImageView imageView, String str, int placeholderRes) {
+        // Fit-center load with the given placeholder. Pass 0 for no placeholder.
+        createRequest(imageView, str, placeholderRes).fitCenter().into(imageView);
     }
 
     public static final void setBottomCornerRadius(ShapeableImageView shapeableImageView, int dimenRes) {
